The area preference screen always opens on the map tab, even when the response holds no hotspot that can be placed on a map. The rider then faces a map with no area to pick and has to discover that the list tab has the choices. In that case the screen should open on the list, as long as the list has areas. Otherwise it should open as it does now.

During setup the screen styles `tvMapView` as selected and `tvListView` as unselected, whatever the response contains. The list only comes forward when the rider taps `tv_list_view`, which swaps the styles, shows `rvTransportModes` and hides `mapview`. Map markers come from the response's hotspots, while the rows come from its `areaDetails`, so one can be empty while the other is not. When no hotspot has usable coordinates, the map offers nothing to confirm, and nothing on it points the rider to the list.

The initial tab should therefore depend on the data. I start on the list only if two things hold: no hotspot has both `hotSpotLat` and `hotSpotLon` meaningful, and `areaDetails` has at least one entry. Checking only for an empty hotspot list would be simpler, but it would miss hotspots that arrive without coordinates. `isMeaningful` is probably also what decides whether a marker gets drawn, and the two checks should agree. The second condition matters because opening on an empty list would be no better than opening on an empty map. With a null response I keep the map, as there is nothing to show on either tab.

Opening on the list needs exactly what the tab tap does: both styles and both visibilities. If I only changed the styling during setup, the list tab would look selected while the map was still showing. I move the body of the `tv_list_view` branch into a helper and call it from both places, so the two cannot drift apart. The default branch keeps its two styling calls and does not touch visibility, so a response with placeable hotspots opens just as it does today. The map tap branch also stays as it is. `mapview.onCreate` and `getMapAsync` still run before the choice, so the map is prepared even while hidden, and tapping the map tab brings it forward.

Take a response with an empty hotspot list and two areas. At present `tvMapView` is styled as selected and the rider must tap across. With the new condition, `hasMappedHotSpot` is false and `areaDetails` is not empty, so `tvListView` is selected, `rvTransportModes` is shown and `mapview` is hidden. Now take one hotspot with latitude "18.52" and longitude "73.85", plus the same two areas. `hasMappedHotSpot` is true, so the map tab is still the one selected, as at present.

Tests should pin down those two responses, a hotspot missing only its longitude, a response with neither hotspots nor areas, and a null response. The missing longitude should open the list if there are areas, and the last two should stay on the map. One more test should start on the list and tap the map tab, to check that the map appears and the list goes away. `ProfileFragment` creates this screen through `newInstance` with a `Bundle`, and that call needs no change, because the choice rests only on the response the fragment already holds.

@@ -365,9 +365,14 @@
             mapview.onCreate(savedInstanceState)
             mapview.getMapAsync(this@SolveVelFragment)
 
-            // The map tab starts out styled as the selected one.
-            setSelectedTabStyle(tvMapView)
-            setUnselectedTabStyle(tvListView)
+            // The map tab starts out styled as the selected one, unless only the list has areas to
+            // pick from.
+            if(hasAreasOnlyInList()){
+                showListTab()
+            } else {
+                setSelectedTabStyle(tvMapView)
+                setUnselectedTabStyle(tvListView)
+            }
 
             // The adapter calls this block with the tapped area's details, and it opens the same
             // confirmation dialog that the marker path uses.
@@ -450,14 +455,32 @@
                 }
             }
             R.id.tv_list_view->{
-                binding.apply {
-                    setSelectedTabStyle(tvListView)
-                    setUnselectedTabStyle(tvMapView)
-                    ViewVisibilityUtils.show(rvTransportModes)
-                    ViewVisibilityUtils.hide(mapview)
-                }
-            }
-        }
+                showListTab()
+            }
+        }
+    }
+
+    /**
+     * Selects the list tab, shows the area rows and hides the map. Used for a tap on the tab and
+     * for opening the screen on the list.
+     */
+    private fun showListTab() {
+        binding.apply {
+            setSelectedTabStyle(tvListView)
+            setUnselectedTabStyle(tvMapView)
+            ViewVisibilityUtils.show(rvTransportModes)
+            ViewVisibilityUtils.hide(mapview)
+        }
+    }
+
+    /**
+     * True when the response has area rows but no hotspot with both coordinates, so the map would
+     * offer nothing to pick.
+     */
+    private fun hasAreasOnlyInList(): Boolean {
+        val response = solveVelResponse ?: return false
+        val hasMappedHotSpot = response.hotSpotDetails?.any { it.hotSpotLat.isMeaningful && it.hotSpotLon.isMeaningful } ?: false
+        return !hasMappedHotSpot && !response.areaDetails.isNullOrEmpty()
     }
 
     override fun onDestroyView() {
